Registration step two gives no diagnostics when something goes wrong. If the phone or verification code is missing from the step-one arguments, the blanks are submitted silently. A network check or input check that blocks the submit leaves no trace of which one did it. A failed server response only ends up as a toast, and the status code that chose that toast is lost. I want the screen to log why a submit was skipped, what was sent (without any personal values) and how the server answered. Then a broken registration can be traced from the device log.

This presenter gets phone and vercode from the fragment's arguments in initData. It then runs register, which checks the network, checks nickname and password, and calls userService.register with the tag "register". Every exit path is silent apart from toasts. When the network is down there is a toast and a return. When a validator returns true there is a plain return. When the callback fails there is a toast picked by status code. Nothing goes to the log. So once a user ends up on the generic error toast, nothing is left to tell apart "status 500", "200 but no user object" and "vercode was never handed over".

The data problem starts in initData. arguments.getString("phone", "") and arguments.getString("vercode", "") quietly turn a missing key into an empty string. That is handy, but it hides a wiring mistake on the step-one side. The registration would go out with an empty phone or code, and the server would then answer with something like the 403 verification-code toast. I want a warning at the moment the value is read, one for each key, so the real cause shows up before the misleading toast. Bundle.getString with a default never returns null, so calling isEmpty() on the results is safe.

For the validation step, the combined condition InputValidator.validateNickname(nickname) || InputValidator.validatePassword(pwd) can't say which side stopped the submit. I'll split it into two ifs, nickname first, each with its own log and return. That keeps the short-circuit order exactly as it is: a true nickname result still skips the password check, and a true password result still returns. The comment above it stays accurate. The validators probably show their own feedback, so I only log at info level and add no toast.

Before the call goes out, I'll log a debug line saying whether phone and vercode are present. I log presence only and never the values. The password, nickname, phone number and code have no place in a device log. phone could in principle still be null if initData ever ran without a view, so I'll add a small private static helper, hasValue, that treats null and empty alike instead of calling isEmpty() directly. It is private and changes nothing for the fragment, which only builds the presenter and calls register(pwd, nickname).

In the callback, the success branch gets an info line before the current-user clear and the navigation to login. The failure branch gets a warning with statusCode and whether data was null, placed ahead of the switch. That one line covers 403, 406 and the default alike, so I don't repeat logging inside each case. The toasts, the order of dismiss, clearCurrentUser, setUserName and openUserLogin all stay as they are.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through android.os.Bundle, so this adds no new dependency. The project's own log package here offers only toast, dialog, network and resource helpers in what this class uses, none of which write to a log. So I'd rather not guess at a logger API there.

Two examples. First, a nickname that the validator rejects. Today register returns with no trace. Afterwards the log shows "register: nickname rejected by validator, submit skipped", and behaviour is otherwise the same. Second, a response of 200 with null data. Today it falls into the switch's default and shows register_error, and nothing else records that. Afterwards the same toast shows, and the log also carries "register: failed, statusCode=200, dataNull=true". That separates a malformed success from a real server error.

For tests, the split validation should be pinned down. With a nickname the validator rejects, the password validator must not be called and no service call must be made. With a valid nickname and a rejected password, there must still be no service call. With a missing "vercode" argument, the submit must still go through with an empty string, since only a warning is added. A Robolectric-style check of the log output for the failure branch would confirm that the status code and the null flag appear.

@@ -7,6 +7,7 @@
 package com.cydalin.main.entrance.register.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydalin.base.BaseFragment;
 import com.cydalin.base.BaseFragmentPresenter;
@@ -27,6 +28,7 @@
 import com.cydalin.tabs.ValueCallback;
 
 public class RegisterSecondController extends BaseFragmentPresenter {
+    private static final String TAG = "RegisterSecondController";
     LoadingDialog loadingDialog;
     private UserService userService;
     RegisterSecondFragment view;
@@ -47,7 +49,17 @@
             // UserRegisterActivity.onRegisterSubmit; a missing key becomes an empty string.
             phone = arguments.getString("phone", "");
             vercode = arguments.getString("vercode", "");
+            if (!hasValue(phone)) {
+                Log.w(TAG, "initData: no phone in arguments, registration will be submitted without one");
+            }
+            if (!hasValue(vercode)) {
+                Log.w(TAG, "initData: no vercode in arguments, registration will be submitted without one");
+            }
         }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -62,16 +74,24 @@
 
     public void register(String pwd, String nickname) {
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
+            Log.w(TAG, "register: network unavailable, submit skipped");
             ToastUtils.show(R.string.common_net_error);
             return;
         }
 
         // Either validator returning true stops the submit; the nickname is checked first, and a
         // true result there skips the password check.
-        if (InputValidator.validateNickname(nickname) || InputValidator.validatePassword(pwd)) {
+        if (InputValidator.validateNickname(nickname)) {
+            Log.i(TAG, "register: nickname rejected by validator, submit skipped");
+            return;
+        }
+        if (InputValidator.validatePassword(pwd)) {
+            Log.i(TAG, "register: password rejected by validator, submit skipped");
             return;
         }
 
+        Log.d(TAG, "register: submitting, phonePresent=" + hasValue(phone)
+                + ", vercodePresent=" + hasValue(vercode));
         loadingDialog.show(ResUtils.getString(R.string.register_loading));
         // "register" is the tag that RegisterFirstController cancels when its handler receives
         // message 1.
@@ -82,10 +102,12 @@
                 // Both 200 and a non-null user are needed; any other case goes to the status
                 // switch, e.g. 200 with null data shows the generic error.
                 if (200 == statusCode && data != null) {
+                    Log.i(TAG, "register: success, opening login");
                     UserDbHelper.clearCurrentUser();
                     TokenUtils.setUserName(phone);
                     Navigator.openUserLogin(view.getActivity());
                 } else {
+                    Log.w(TAG, "register: failed, statusCode=" + statusCode + ", dataNull=" + (data == null));
                     switch (statusCode) {
                         // 403 maps to the verification-code error and 406 to the
                         // account-already-exists message.
